Every Recorder in the QuickSDK container tests writes the same lines into the shared queue, so a check cannot tell which callback object the container called. The logout step even claims that its expected text shows the result arriving on the Recorder given to login, but a result delivered to the init Recorder would produce the same line and pass. I want tests to be able to label a Recorder so that its lines say where they came from. Login, logout, account switch, init and pay results should then be pinned to the callback that each call was given. Untagged recording should keep working as it does now.

The Recorder inner class implements all four callback interfaces at once: OnInitCallBack, OnChannelLoginCallback, OnPayCallBack and JHCommonCb. Each method appends a fixed line to the shared `results` queue, such as "initSuccess", "logout " plus the message, or "payFailed " plus the code. Every test that records callbacks builds fresh Recorders with `new Recorder()`, and nothing distinguishes one instance from another. Whichever instance the container calls, the queue receives the same text.

That matters because several steps are really about routing. In `loginLogoutAndSwitch`, `doChannelLogout(null)` passes no callback. The comment there says the expected text shows the result arriving on the Recorder given to `doChannelLogin`. It does not. The Recorder given to `init` also implements OnChannelLoginCallback, so if the container reported the logout through that object, the queue would still receive "logout 注销成功" and the assertion would pass. The same holds for the switch-account notifier, and for the second login, whose cancel could land on the first login's Recorder without being noticed. In `roleDataAndPay`, the `onCancel` fired on the registered pay notifier could reach any pay callback the container still holds, and "payFailed -2" would look the same either way.

What I want is an optional label on a Recorder. I'll give Recorder a `tag` field and two constructors. The no-argument one keeps a null tag, and one takes a String. All callback methods go through one private `record` method, which writes the bare line when the tag is null and otherwise the tag, a space and the line. Untagged Recorders produce exactly what they produce today. That keeps `check` and `antiAddictionCountsByHourAndDay` untouched, because they build `new Recorder()` and compare against "success" and "fail " plus a string resource.

I considered giving each Recorder its own queue instead, so each test would poll the instance it cares about. The shared queue has a property the tests rely on, though: polling it in order also checks the order of callbacks across objects. The login test, for example, expects exactly one line per step, and with separate queues a stray line on another object would go unnoticed. A tag in the line keeps one ordered stream and adds the origin to it. Another option was a counter that numbers Recorders automatically. Explicit names such as "login" or "pay1" read better in a failing assertion, and they let the test say which object it expects.

Using null as the untagged marker, rather than an empty string, keeps the rule plain. No tag means the old text, and any tag means a prefix. I won't add a separator other than a space, because the existing lines already use a space between the event name and its code or message, and "login loginFailed -2" stays easy to read.

For `init`, the helper builds `new Recorder("init")` and expects "init initSuccess" within the same five-second wait. That pins the init result to the object passed to `init`. Its Javadoc changes to match. In `initReachesTheGame`, the retry with a null Activity gets its own tag, "retry", and expects "retry initFailed". That shows the failure goes to the callback given to the failing call, not to the one held by the earlier, now-cleared instance.

The login test gets the most out of this. The first login uses a Recorder tagged "login" and expects "login loginSuccess". The logout passes null and now expects "login logout 注销成功", which makes the existing comment true. The switch-account notifier is expected to report through the same object, "login logout 切换账号成功". The second login uses a new Recorder tagged "relogin" and expects "relogin loginFailed -2". If the container kept calling the first login's callback after a new login call, the line would read "login loginFailed -2" and fail.

For pay, the unpaid call uses a Recorder tagged "pay1" and expects "pay1 payFailed -3". The cancel fired directly on the registered pay notifier has no call of its own, so it is expected to reach the callback of the latest pay call, "pay1 payFailed -2". The paid call then uses "pay2" and expects "pay2 paySuccess". The reset of `Payment` before the assertions stays where it is. So do the checks on the order id and amount that follow.

Here are two concrete cases. Today, if the container routed logout through the init callback, the queue would hold "logout 注销成功". That equals the expected "logout 注销成功", so the test passes. With tags, the queue holds "init logout 注销成功" against the expected "login logout 注销成功", so it fails and names the wrong receiver. The second case: if a successful paid call reported through the stale first pay callback, today's line "paySuccess" would pass. The new line "pay1 paySuccess" differs from "pay2 paySuccess", so the mistake shows.

Edge cases are few. A Recorder holds its tag for its whole life, so a tag cannot change between calls. The `user` field is still set by `onLoginSuccess` regardless of tag, so the account checks after the first login read the same object as before. `onFail` and `onSuccess` go through `record` too, but the anti-addiction test uses untagged Recorders, so its expected strings are unchanged. Nothing outside this test class builds Recorder, since it is a private inner class. The default constructor stays for the untagged uses, so nothing else has to change.

The comments also need to match. The class header comment describes the line format, so it gets a sentence on tagged lines. The Chinese one-liner on Recorder gets a tagged example. The comments in the login and pay steps now state which tagged Recorder each result is expected on, instead of claiming something the assertion could not check.

No check gets looser. Every assertion in the init, login and pay steps that compared a bare line now compares the same line with a prefix, and each of them still fails on a missing callback, a wrong code or a wrong message. On top of that, each one now also fails when the right result goes to the wrong callback.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive JuHeSdk's QuickSDK container against the QuickSDK stubs. Every
  * callback becomes one text line in a shared queue, such as "loginFailed -2", and each test polls
- * that queue in order. JuHeSdk and the stubs are singletons, so account, role and paid state set
+ * that queue in order. A Recorder built with a tag puts the tag and a space before its lines, such
+ * as "login loginFailed -2", so a check also shows which callback object the container called.
+ * JuHeSdk and the stubs are singletons, so account, role and paid state set
  * in one step carries into the next step of the same test.
  */
 package com.gartavia;
@@ -67,27 +69,40 @@
 	private ChannelUserInfo user;
 	private Activity game;
 
-	/** 记下每个回调，如 "loginFailed -2" */
+	/** 记下每个回调，如 "loginFailed -2"；带标签的 Recorder 在前面加上标签，如 "login loginFailed -2" */
 	private class Recorder implements OnInitCallBack, OnChannelLoginCallback, OnPayCallBack, JHCommonCb {
-		public void onInitSuccess(String msg) { results.add("initSuccess"); }
-		public void onInitFailed(String msg) { results.add("initFailed"); }
-		public void onLoginSuccess(ChannelUserInfo info) { user = info; results.add("loginSuccess"); }
-		public void onLoginFailed(String code, String msg, String trace) { results.add("loginFailed " + code); }
-		public void onLogoutSuccess(String msg) { results.add("logout " + msg); }
-		public void onPaySuccess(String msg) { results.add("paySuccess"); }
-		public void onPayFailed(String code, String msg, String trace) { results.add("payFailed " + code); }
-		public void onSuccess(String msg) { results.add("success"); }
-		public void onFail(String msg) { results.add("fail " + msg); }
+		/** Put before every line this Recorder records, or null for bare lines. */
+		private final String tag;
+
+		Recorder() { this(null); }
+
+		/**
+		 * The tag tells Recorders apart in the shared queue, so a check fails if the container
+		 * delivers a result to a callback other than the one it was given for that call.
+		 */
+		Recorder(String tag) { this.tag = tag; }
+
+		private void record(String line) { results.add(tag == null ? line : tag + " " + line); }
+
+		public void onInitSuccess(String msg) { record("initSuccess"); }
+		public void onInitFailed(String msg) { record("initFailed"); }
+		public void onLoginSuccess(ChannelUserInfo info) { user = info; record("loginSuccess"); }
+		public void onLoginFailed(String code, String msg, String trace) { record("loginFailed " + code); }
+		public void onLogoutSuccess(String msg) { record("logout " + msg); }
+		public void onPaySuccess(String msg) { record("paySuccess"); }
+		public void onPayFailed(String code, String msg, String trace) { record("payFailed " + code); }
+		public void onSuccess(String msg) { record("success"); }
+		public void onFail(String msg) { record("fail " + msg); }
 	}
 
 	/**
 	 * Builds a created, started and resumed Activity, initializes the singleton with it, and fails
-	 * the test unless initSuccess arrives within five seconds.
+	 * the test unless the Recorder tagged init reports initSuccess within five seconds.
 	 */
 	private IContainer init() throws InterruptedException {
 		game = Robolectric.buildActivity(Activity.class).setup().get();
-		JuHeSdk.getInstance().init(game, new Recorder());
-		assertEquals("initSuccess", results.poll(5, TimeUnit.SECONDS));
+		JuHeSdk.getInstance().init(game, new Recorder("init"));
+		assertEquals("init initSuccess", results.poll(5, TimeUnit.SECONDS));
 		return JuHeSdk.getInstance().getContainer();
 	}
 
@@ -113,11 +128,12 @@
 		// container.
 		instance.setAccessible(true);
 		instance.set(null, null);
-		JuHeSdk.getInstance().init(null, new Recorder());
+		// The failure is expected on the Recorder given to this call, not on the one from init().
+		JuHeSdk.getInstance().init(null, new Recorder("retry"));
 		// Cleared again at once, so that no later getInstance hands out the instance whose current
 		// Activity is null.
 		instance.set(null, null);
-		assertEquals("initFailed", results.poll(5, TimeUnit.SECONDS));
+		assertEquals("retry initFailed", results.poll(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -125,27 +141,27 @@
 		IContainer container = init();
 		// The User stub signs in this account on login; setting null makes it cancel instead.
 		User.getInstance().setAccount("10001", "player1");
-		container.doChannelLogin(new Recorder());
-		assertEquals("loginSuccess", results.poll());
+		container.doChannelLogin(new Recorder("login"));
+		assertEquals("login loginSuccess", results.poll());
 		assertEquals("QuickSDKsdk", user.getChannel_deviceid());
 		assertEquals("10001", user.getChannel_userid());
 		assertEquals("player1", user.getChannel_username());
 		// The User stub makes the token a random UUID, so only its presence can be checked.
 		assertNotNull(user.getChannel_token());
-		// Logout passes no callback; the expected text shows the result arriving on the Recorder
-		// given to doChannelLogin.
+		// Logout passes no callback; the login tag in the expected text shows the result arriving
+		// on the Recorder given to doChannelLogin.
 		container.doChannelLogout(null);
-		assertEquals("logout 注销成功", results.poll());
+		assertEquals("login logout 注销成功", results.poll());
 		// Firing the registered switch-account notifier directly plays the part of a player
 		// switching accounts; the container is expected to report it as a logout with its own
-		// message.
+		// message, on the same login Recorder.
 		QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("10002", "player2", "t"));
-		assertEquals("logout 切换账号成功", results.poll());
+		assertEquals("login logout 切换账号成功", results.poll());
 		// With no account, the User stub calls onCancel, which the container is expected to report
-		// as code -2.
+		// as code -2 on the Recorder of this new login, not on the first one.
 		User.getInstance().setAccount(null, null);
-		container.doChannelLogin(new Recorder());
-		assertEquals("loginFailed -2", results.poll());
+		container.doChannelLogin(new Recorder("relogin"));
+		assertEquals("relogin loginFailed -2", results.poll());
 	}
 
 	@Test
@@ -166,18 +182,18 @@
 		payInfo.setJuHeOrderId("order1");
 		payInfo.setProductPrice("6");
 		// Payment is unpaid by default, so the stub calls onFailed, expected here as code -3.
-		container.doChannelPay(payInfo, new Recorder());
-		assertEquals("payFailed -3", results.poll());
+		container.doChannelPay(payInfo, new Recorder("pay1"));
+		assertEquals("pay1 payFailed -3", results.poll());
 		// Calling onCancel on the pay notifier that the container registered checks the cancel
-		// path, expected as code -2.
+		// path, expected as code -2 on the Recorder of the latest pay call.
 		QuickSDK.getInstance().getPayNotifier().onCancel("");
-		assertEquals("payFailed -2", results.poll());
+		assertEquals("pay1 payFailed -2", results.poll());
 		Payment.getInstance().setPaid(true);
-		container.doChannelPay(payInfo, new Recorder());
+		container.doChannelPay(payInfo, new Recorder("pay2"));
 		// Reset before the assertions, so a failing check cannot leave Payment paid for a later
 		// pay call.
 		Payment.getInstance().setPaid(false);
-		assertEquals("paySuccess", results.poll());
+		assertEquals("pay2 paySuccess", results.poll());
 		assertEquals("order1", Payment.getInstance().getOrderInfo().getCpOrderID());
 		assertEquals(6, Payment.getInstance().getOrderInfo().getAmount());
 	}
